With optimization on, only a bare integer literal assigned to a local is remembered as a constant. Any arithmetic is still computed at run time, even when every operand is already known, such as `b = a * 3` right after `a = 2`. Such expressions should be computed during compilation and loaded as a single constant. Their results should also be remembered for later uses. A division by zero must still fail at run time.

When `optimize` is set, `statements` records a value for the assigned local only if the right-hand child's own value is an `Integer`. That is true for a literal and for nothing else. In `expression`, the only substitution is in the `JJTID` case, where a local with a recorded value becomes `ldc`. So `a = 2; b = a * 3; c = b + 1;` gives `ldc 2` / `istore a`, then `ldc 2`, `ldc 3`, `imul`, `istore b`, then `iload b`, `ldc 1`, `iadd`. The propagation stops at the first operator, even though every operand was known.

I want one place that answers the question "what value does this expression certainly have?". An `Integer` literal answers with its value. A local answers with whatever `locals` holds for it. `JJTPLUS`, `JJTMINUS`, `JJTTIMES` and `JJTDIVIDE` answer with the result of the same Java int operation on two answered operands. Everything else answers null.

`expression` asks this first whenever `optimize` is on, and emits `ldc` for a non-null answer. That path already covers a known local, so the `JJTID` case can go back to being a plain load. The assignment records the same answer instead of testing the child's raw value. One recursive helper serves both uses, which keeps loads and recordings consistent. A separate folding pass over the tree would duplicate the walk and would not know which locals are constant at each point.

Java int arithmetic wraps exactly as `iadd`, `isub`, `imul` and `idiv` do, and that includes `Integer.MIN_VALUE / -1`. Folding therefore never changes a result. Division by a constant zero has to keep throwing at run time, so the helper declines it and the operands and `idiv` are emitted as before. Inside `if` and `while` bodies, `optimize` is switched off. That means nothing is folded there, and any assignment there records null, as it does today.

The right-hand side is evaluated before the target is recorded, so `a = a + 1` with `a` known as 5 records 6, which is correct. A local that is unknown to `locals` still goes through `typeOf`, so undeclared names are reported as before. The helper is declared to throw `SemanticException` only because it calls into `locals`.

Under the new lines, the example gives `ldc 2` / `istore a`, then `ldc 6` / `istore b` with 6 recorded, then `ldc 7` / `istore c` with 7 recorded. `x = 10 / 0` still emits `ldc 10`, `ldc 0`, `idiv` and records nothing. Without `optimize`, the output does not change. Tests should pin down the chained example, division by zero left unfolded, and a variable assigned inside a `while` loading with `iload` after the loop.

The comment on the assignment now describes the wider rule.

@@ -71,9 +71,9 @@
 			} else if (id == JJTASSIGN) {
 				expressions(node, 1);
 				ir.add(typeOf(target).prefix() + "store " + target.jjtGetValue());
-				// A constant is recorded only when optimizing and the right-hand node carries an
-				// Integer; null is passed otherwise.
-				locals.putValue(target, optimize && node.jjtGetChild(1).jjtGetValue() instanceof Integer value ? value : null);
+				// A constant is recorded only when optimizing and the right-hand side folds to a
+				// known integer; null is passed otherwise.
+				locals.putValue(target, optimize ? constantValue(node.jjtGetChild(1)) : null);
 			} else if (id == JJTIF || id == JJTWHILE) {
 				// Inside branches and loops, values depend on the path taken, so constants are
 				// neither recorded nor substituted until the block ends.
@@ -111,10 +111,44 @@
 		}
 	}
 
+	/**
+	 * Gives the value an expression is known to have at compile time, or null. Integer literals,
+	 * locals holding a recorded constant and arithmetic on such operands qualify; a division by a
+	 * constant zero is left to fail at run time.
+	 */
+	private Integer constantValue(Node node) throws SemanticException {
+		int id = node.getId();
+		if (id == JJTINTEGER) {
+			return node.jjtGetValue() instanceof Integer value ? value : null;
+		}
+		if (id == JJTID) {
+			Object value = locals.hasValue(node) ? locals.getValue(node) : null;
+			return value instanceof Integer integer ? integer : null;
+		}
+		if (id != JJTPLUS && id != JJTMINUS && id != JJTTIMES && id != JJTDIVIDE) {
+			return null;
+		}
+		Integer left = constantValue(node.jjtGetChild(0)), right = constantValue(node.jjtGetChild(1));
+		if (left == null || right == null || id == JJTDIVIDE && right == 0) {
+			return null;
+		}
+		return switch (id) {
+		case JJTPLUS -> left + right;
+		case JJTMINUS -> left - right;
+		case JJTTIMES -> left * right;
+		default -> left / right;
+		};
+	}
+
 	private void expression(Node node) throws SemanticException {
 		int id = node.getId();
+		Integer constant = optimize ? constantValue(node) : null;
+		if (constant != null) {
+			ir.add("ldc " + constant);
+			return;
+		}
 		switch (id) {
-		case JJTID -> ir.add(optimize && locals.hasValue(node) ? "ldc " + locals.getValue(node) : typeOf(node).prefix() + "load " + node.jjtGetValue());
+		case JJTID -> ir.add(typeOf(node).prefix() + "load " + node.jjtGetValue());
 		case JJTNEWOBJ -> {
 			Object className = node.jjtGetChild(0).jjtGetValue();
 			ir.add("new " + className, "dup", "invokespecial " + className + "/<init>()V");
